The error handling in BikeInfoPresenter is written out in full in each of its four subscriptions, so any adjustment to how a failure reaches the view has to be made four times. The choice between the remembered vehicle detail and a fresh fetch is also split between setBikeInfo and a separate lookup, and getBikeInfo stores a detail that the fetch has already stored. Please simplify this so that each of these rules lives in one place. Behaviour must stay as it is: same view callbacks, same error messages, and a fetch in exactly the same cases.

The four subscriptions in this presenter, in updateNickName, getBindInfo, getBikeInfo and setBikeInfo, all carry the same onError lambda. It passes the Throwable to ErrHandler.getErrMsg, keeps the result in errMsg and hands that to view.showErrMsg. The only part that differs between the subscriptions is the success callback, and that is the smaller part of each block. A reader has to compare four copies to learn that they are equal, and a change to one can easily miss the others.

The second awkward spot is the start of setBikeInfo. It asks getBikeInfoFromCache for a detail, tests the result for null, and then builds either Observable.just(cachedDetail) or the stream from getBikeInfoFromNet. The lookup has already decided whether the remembered detail is usable, but it can only express a miss as null, so setBikeInfo has to decide again. Inside the lookup the condition is also inverted: it tests for a differing machineNo and returns null first, and the useful case comes in the else branch.

The third spot is small. getBikeInfo assigns vehicleDetail in its onNext, but the stream it subscribes to comes from getBikeInfoFromNet, whose doOnNext has already stamped machineNo on that same object and assigned it to vehicleDetail. No operator sits between that doOnNext and the subscription, so the second assignment writes the reference that is already there. It does no harm, but it suggests that callers of getBikeInfoFromNet are responsible for remembering the result, and they are not.

For the errors I want one private function, showError, that takes the Throwable and calls view.showErrMsg(ErrHandler.getErrMsg(error)). Each subscription then passes onError = { showError(it) }. Because the function reads view when it is invoked, just as the present lambdas do, the timing of that access does not move. The success lambdas contain a single call each once the redundant assignment is gone, so they fit on one line beside it.

I considered going further and wrapping subscribeBy itself, so that the error handler would not appear in the subscriptions at all. I decide against it. The four streams do not share one success shape, since two report through onNext and two through onComplete, so the wrapper would need optional parameters for both. It would also need a receiver type that fits whatever BindModel and BindInfoModel return, which would still have to be checked. A plain function for the error path removes the actual repetition and leaves the stream code recognisable as ordinary RxKotlin.

For the choice of source I replace the nullable lookup with getBikeInfoCacheFirst, which returns an Observable<VehicleDetail> in every case. It computes vehicleDetail?.takeIf { it.machineNo == machineNo } and returns Observable.just for a hit or getBikeInfoFromNet for a miss. setBikeInfo then starts its chain directly with that call and goes on to flatMap. The condition now reads in the positive sense, and null no longer travels between two functions as a signal. The field is still read when setBikeInfo is called and not when the stream is subscribed, which matches the present order.

Take a detail stored with machineNo "A" and a setBikeInfo call for "A". At present the test "A" != "A" is false, so getBikeInfoFromCache returns the stored detail, cachedDetail is not null, and the source is Observable.just of that detail. In the new function takeIf sees "A" == "A", keeps the detail, and the source is again Observable.just of the same object. No fetch happens either way.

Now take the same stored detail and a call for "B". At present "A" != "B" is true, the lookup gives null, and setBikeInfo falls to getBikeInfoFromNet("B"). With takeIf the predicate "A" == "B" is false, the result is null, and the new function returns getBikeInfoFromNet("B"). When that fetch emits, its doOnNext stamps "B" and replaces the remembered detail, so a later call for "B" finds it.

The null cases deserve the same care, because machineNo is a nullable String. With nothing stored and a null machineNo, the present test compares null with null, finds no difference, and returns vehicleDetail, which is itself null, so a fetch follows. In the new form the safe call on an empty vehicleDetail gives null before any comparison, and the fetch follows as well. If a detail has been stored after a request with null, its machineNo is null, and another request with null reuses it in both versions. The comment with the "A" and "B" example has to be reworded, since it describes a function that returns null to its caller.

I leave addToComposite where it stands. getBikeInfoFromNet applies it before doOnNext, and setBikeInfo applies it again just before its own subscribeBy, so an uncached save goes through it twice. It is tempting to move it so that each stream gets it once, but that would alter how the fetch is registered for disposal, and the effect depends on how the extension is written. It is also a different question from the duplication I am addressing here.

The comment inside doOnNext must follow, because it names getBikeInfoFromCache as the function that relies on the stamped machineNo. I point it at getBikeInfoCacheFirst and use it to record that every fetch passes through this spot and that it is the only one that sets vehicleDetail. That explains to the next reader why getBikeInfo does not store the result itself, and should stop the assignment from returning.

Nothing changes for callers. The activity that creates the presenter calls updateNickName, getBindInfo, setBikeInfo and getBikeInfo, and all four keep their signatures and still end in the same view callbacks. The new functions are private and replace a lookup that was private too. The only new thing taken from the standard library is takeIf, which needs no import.

A test should pin down the points where a slip would be quiet. After getBikeInfo succeeds for "A", setBikeInfo for "A" should not ask VehicleDetailModel for the detail again, while setBikeInfo for "B" should ask once. That first case also proves that the assignment in doOnNext is sufficient on its own. For each of the four methods, a failing stream should lead to one showErrMsg call with the text that ErrHandler gives for that Throwable, and to no success callback. The models are called directly by name, so such a test probably needs a way to replace them first.

@@ -34,13 +34,8 @@
         BindModel.updateNickName(machineId, nickName)
                 .addToComposite(compositeDisposable)
                 .subscribeBy(
-                        onError = {
-                            val errMsg = ErrHandler.getErrMsg(it)
-                            view.showErrMsg(errMsg)
-                        },
-                        onComplete = {
-                            view.onUpdateNicknameSuccess()
-                        }
+                        onError = { showError(it) },
+                        onComplete = { view.onUpdateNicknameSuccess() }
                 )
     }
 
@@ -48,13 +43,8 @@
         BindInfoModel.getBindInfoNow(useCache)
                 .addToComposite(compositeDisposable)
                 .subscribeBy(
-                        onError = {
-                            val errMsg = ErrHandler.getErrMsg(it)
-                            view.showErrMsg(errMsg)
-                        },
-                        onNext = {
-                            view.onGetBindInfoSuccess(it)
-                        }
+                        onError = { showError(it) },
+                        onNext = { view.onGetBindInfoSuccess(it) }
                 )
     }
 
@@ -63,27 +53,13 @@
         // stream it returns.
         getBikeInfoFromNet(machineNo)
                 .subscribeBy(
-                        onError = {
-                            val errMsg = ErrHandler.getErrMsg(it)
-                            view.showErrMsg(errMsg)
-                        },
-                        onNext = {
-                            vehicleDetail = it
-                            view.onGetBikeInfoSuccess(it)
-                        }
+                        onError = { showError(it) },
+                        onNext = { view.onGetBikeInfoSuccess(it) }
                 )
     }
 
     override fun setBikeInfo(machineNo: String?, bikeBrand: String, bikeColor: String, terminalSim: String) {
-        val cachedDetail = getBikeInfoFromCache(machineNo)
-
-        // Reuse the cached detail when it belongs to this machine, otherwise fetch it first
-        val bikeInfoSource = if (cachedDetail != null) {
-            Observable.just(cachedDetail)
-        } else {
-            getBikeInfoFromNet(machineNo)
-        }
-        bikeInfoSource
+        getBikeInfoCacheFirst(machineNo)
                 .flatMap {
                     // copy builds a new VehicleDetail with the three edited fields, so the
                     // remembered vehicleDetail keeps its earlier values; success is reported when
@@ -92,24 +68,30 @@
                 }
                 .addToComposite(compositeDisposable)
                 .subscribeBy(
-                        onError = {
-                            val errMsg = ErrHandler.getErrMsg(it)
-                            view.showErrMsg(errMsg)
-                        },
-                        onComplete = {
-                            view.onSetBikeInfoSuccess()
-                        }
+                        onError = { showError(it) },
+                        onComplete = { view.onSetBikeInfoSuccess() }
                 )
     }
 
-    private fun getBikeInfoFromCache(machineNo: String?): VehicleDetail? {
-        // For example, with a detail stored for "A", a request for "B" returns null and forces a
-        // fetch. If nothing is stored and machineNo is null, both sides are null and the stored
-        // null is returned, which also leads to a fetch.
-        return if (vehicleDetail?.machineNo != machineNo) {
-            null
+    /**
+     * Shows the message for a failed stream. Every subscription in this presenter reports its
+     * errors through here.
+     */
+    private fun showError(error: Throwable) {
+        view.showErrMsg(ErrHandler.getErrMsg(error))
+    }
+
+    /**
+     * Reuses the remembered detail when it belongs to machineNo, otherwise fetches it first.
+     */
+    private fun getBikeInfoCacheFirst(machineNo: String?): Observable<VehicleDetail> {
+        // For example, with a detail stored for "A", a request for "B" leads to a fetch. So does
+        // any request while nothing is stored, including one whose machineNo is null.
+        val cachedDetail = vehicleDetail?.takeIf { it.machineNo == machineNo }
+        return if (cachedDetail != null) {
+            Observable.just(cachedDetail)
         } else {
-            vehicleDetail
+            getBikeInfoFromNet(machineNo)
         }
     }
 
@@ -118,8 +100,9 @@
         return VehicleDetailModel.getVehicleDetail(machineNo)
                 .addToComposite(compositeDisposable)
                 .doOnNext {
-                    // Stamping machineNo onto the result is what lets getBikeInfoFromCache match
-                    // it later, and both getBikeInfo and setBikeInfo pass through here.
+                    // Stamping machineNo onto the result is what lets getBikeInfoCacheFirst match
+                    // it later. Every fetch passes through here, so this is the only place that
+                    // sets vehicleDetail.
                     it.machineNo = machineNo
                     vehicleDetail = it
                 }
